When the uses declared against the excess in RK018 add up to more than RK018 itself, the section computes a negative RK022 and checks the field against it with a blocking severity. The limits for RK020 and RK021 stop at zero in the same case, so the section contradicts itself.

RK022 should be zero when nothing is left. An RK019 larger than RK018 is currently noticeable only through that negative residue, so it should ask for the same "5017" confirmation as the other uses. Declarations within the excess must give the same results as today.

The section works with one amount, RK018, and takes three uses from it: RK019, RK020 and RK021. What is left becomes RK022. The present code computes a difference three times. The limit for RK020 is RK018 minus RK019, the limit for RK021 also subtracts RK020, and the residue subtracts all three. The first two are followed by a test that turns a negative result into zero. The third is not, and its comment says so openly. That is where the inconsistency comes from.

Take RK018 at 1000, RK019 at 300, RK020 at 800 and RK021 at 0. The limit for RK020 is 700, so "5017" is raised with severity CONFERMA, showing 800 against 700. The limit for RK021 would be -100 and is raised to 0, so nothing more is said there. Then the residue comes out as -100, is handed to inserisciCampo, and controllaUguaglianza checks RK022 against it with BLOCCANTE_NO_BP. The over-use is something the user may confirm, yet the expected residue is an amount that makes no sense as a leftover. A declarant who puts zero in RK022 is, as far as I can infer from the name of that check, stopped by it.

The second case is quieter. With RK018 at 300, RK019 at 500 and the other two uses at 0, both limits are floored to 0 and neither use exceeds them, so no "5017" appears. The residue is -200. Here the negative number is the only sign in these computations that RK019 is larger than the excess it draws on. If I only floor the residue, that sign disappears and the section accepts the situation without a word. So the floor on RK022 and a check on RK019 belong together.

I want the limits and the residue to follow one rule, so I put that rule in a small private method, eccedenzaResidua, which takes the total used so far, subtracts it from RK018 and returns zero when the result is negative. A running total, utilizzato, starts at zero and grows by RK019, then RK020, then RK021. Each call gives what the earlier uses leave. The alternative is to copy the floor test once more after the third subtraction. It would work for the residue, but it keeps three separate versions of the same rule, and one of them drifting from the others is exactly the present fault.

I pass the total of the uses to the method instead of feeding the previous floored result into the next subtraction. The two are the same for ordinary amounts, but not if a field ever carries a negative value: a floored intermediate would lose part of the earlier shortfall. Summing the raw uses and flooring once keeps the limits for RK020 and RK021 arithmetically identical to what they are now, for any values.

For RK019 the total is still zero, so the limit is simply RK018, or zero if RK018 is negative. When RK019 is greater than that, I raise "5017" with CONFERMA, passing the field, its content and the limit in the same order as for the other uses. I choose CONFERMA because the section already treats drawing too much from the excess as a thing to confirm, and a harsher severity for one of the three uses would need a reason that I do not have. It still has to be checked that the wording behind "5017" reads well for RK019, and that no other section already raises a message for the same condition.

With the new code the first example gives a limit of 1000 for RK019, which 300 respects, then 700 for RK020, so the same confirmation appears with 800 against 700. The total is then 1100, the limit for RK021 is 0, and RK022 is computed as 0 instead of -100. The second example now raises "5017" on RK019 with 500 against 300, the limits for RK020 and RK021 stay at 0, and RK022 is 0 instead of -200. The user is told which field takes too much, and the expected residue is one that can be declared.

Declarations that stay within the excess do not move. With 1000, 300, 400 and 200 the limits are 700 and 300 and the residue is 100, as now. When the uses equal RK018 exactly the residue is 0 by plain subtraction, the floor never acts, and since the comparison is strictly greater-than no confirmation is raised either. The severity of the check on RK022 stays BLOCCANTE_NO_BP, because a wrong leftover is still wrong; only the expected amount changes when the excess is overdrawn.

The constructor keeps its signature. It is called from ModelloU60 with 4 and from QuadroLiquidazione with Costanti.BLOCCANTE_NO_BP, and both will see the new residue and the new confirmation, because neither depends on rc. The class description also has to mention the limit on RK019 and the zero residue, and the comment saying that the residue is not floored has to go.

A test should pin four situations: uses within the excess, uses equal to it, RK020 or RK021 overdrawing it, and RK019 alone overdrawing it. For each I would assert the amount expected in RK022 and the fields on which "5017" is raised. The case with RK019 at 500 and RK018 at 300 matters most, since there the residue and the confirmation both change, and a later simplification could easily drop one of them.

@@ -1,7 +1,8 @@
 /*
- * Checks how the excess in table RK is used. RK020 and RK021 must not exceed what remains of RK018
- * after RK019. RK020 must match a summary field chosen by the consolidated or transparency flags,
- * and RK021 must match RQ006. RK022 is recomputed as the leftover amount.
+ * Checks how the excess in table RK is used. RK019 must not exceed RK018, and RK020 and RK021 must
+ * not exceed what remains of RK018 after RK019. RK020 must match a summary field chosen by the
+ * consolidated or transparency flags, and RK021 must match RQ006. RK022 is recomputed as the
+ * leftover amount, which is zero when the uses exceed RK018.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -14,13 +15,19 @@
   int rc;
   
   protected void liquidaComponente() {
-    String codice = "RK02000100000001";
-    // The available amount is floored at zero, for example 1000 − 300 = 700. Using more than that
-    // needs confirmation ("5017").
-    long calcolato = L("RK01800100000001") - L("RK01900100000001");
-    if (calcolato < 0){
-      calcolato = 0;
+    // The uses are taken from RK018 in turn, and each one is limited to what the earlier ones
+    // leave. Using more than that needs confirmation ("5017").
+    String codice = "RK01900100000001";
+    long utilizzato = 0;
+    long calcolato = eccedenzaResidua(utilizzato);
+    if (L(codice) > calcolato){
+      DIA(Costanti.CONFERMA,"5017", codice, S(codice), calcolato);
     }
+
+    codice = "RK02000100000001";
+    // What RK019 leaves caps RK020, for example 1000 − 300 = 700.
+    utilizzato += L("RK01900100000001");
+    calcolato = eccedenzaResidua(utilizzato);
 
     if (L(codice) > calcolato){
       DIA(Costanti.CONFERMA,"5017", codice, S(codice), calcolato);
@@ -55,11 +62,9 @@
     }
 
     codice = "RK02100100000001";
-    // What remains after RK020 caps RK021, again floored at zero.
-    calcolato = L("RK01800100000001") - L("RK01900100000001") - L("RK02000100000001"); 
-    if (calcolato < 0){
-      calcolato = 0;
-    }
+    // What remains after RK020 caps RK021, again never less than zero.
+    utilizzato += L("RK02000100000001");
+    calcolato = eccedenzaResidua(utilizzato);
 
     if (L(codice) > calcolato){
       DIA (Costanti.CONFERMA,"5017", codice, S(codice), calcolato);
@@ -75,8 +80,10 @@
     }
 
     codice = "RK02200100000001";
-    // The residue is not floored, for example 1000 − 300 − 400 − 200 = 100.
-    calcolato = L("RK01800100000001") - L("RK01900100000001") - L("RK02000100000001") - L("RK02100100000001");
+    // The residue follows the same rule as the limits: 1000 − 300 − 400 − 200 leaves 100, while
+    // 1000 − 300 − 800 leaves 0 and not −100.
+    utilizzato += L("RK02100100000001");
+    calcolato = eccedenzaResidua(utilizzato);
     inserisciCampo(codice,calcolato);
     controllaUguaglianza (codice, calcolato, Costanti.BLOCCANTE_NO_BP );
   }
@@ -84,6 +91,21 @@
   
   
   
+  /**
+   * Returns what is left of the excess in RK018 once the given uses are taken away.
+   * When the uses exceed RK018 nothing is left, so the result is zero and never negative.
+   *
+   * @param utilizzato total of the uses taken away so far
+   * @return the amount still available, zero or more
+   */
+  private long eccedenzaResidua ( long utilizzato ) {
+    long residuo = L("RK01800100000001") - utilizzato;
+    if (residuo < 0){
+      residuo = 0;
+    }
+    return residuo;
+  }
+
   public SezioneRKUtilizzoEccedenze ( ContenutoDocumento doc, int rc ) {
     super ( doc, "RK" );
   	this.rc = rc;
